The code that finds and selects a run of rows without period ids is harder to read than it should be. It uses two hand-written scans with mutable counters, an end position of 0 that really means "not found", and a start index that is lowered by one, clamped and raised again. Simplify it so that the run's bounds are evident, while exactly the same rows end up selected.

The posted block computes three values, `fastPosition`, `height` and `endPosition`, with two index loops over mutable variables. The first loop goes down from `position`, adds up `itemHeightArray` entries and moves `fastPosition` until it meets an item whose `periodIds` is not null. The second goes up from `position` looking for the first such item. If it finds none, `endPosition` keeps its initial 0, and the selection is harmless only because a range ending before 0 is empty. A reader has to work that out, and the comment above the condition has to spell it out.

Both loops are really standard searches, so I want to express them that way. The downward scan is a `takeWhile` over `position downTo 0`, which gives the indices of the run. `fastPosition` is then the last of those indices, and `height` is the sum of the `itemHeightArray` entries at them. The upward scan is a `firstOrNull`, and its null case can leave the block with `return@post`, as the `hasPrevious` check just above already does. I prefer this to moving the loops into helper functions, because that would only relocate the mutable counters and the 0 that stands for "not found". The cost is a small temporary list of indices, no longer than the run itself.

The lower bound of the selection, `(fastPosition - 1).coerceAtLeast(0) + 1`, is a roundabout `fastPosition.coerceAtLeast(1)`. For `fastPosition` 0 both give 1, and for 3 both give 3. The simpler form says directly what the comment says: index 0 is never selected here.

Take `position` 7 with null `periodIds` at indices 3 to 9 and ids at 2 and 10. Today `fastPosition` becomes 3 and `endPosition` 10, the difference of 7 satisfies `>= 6`, and indices 3 to 9 are selected. The new expressions give the same 3 and 10, so the same rows are selected. Now take five items, none with ids, and `position` 4. Today `endPosition` stays 0 and the loop over `1 until 0` does nothing, even if the height test passes. Afterwards the block returns before the test, and again nothing is selected. The only difference is that `computeVerticalScrollExtent()` is not called in that case, which should not matter because it is a query.

The case where the item at `position` has ids itself also needs care. The run is then empty, so `lastOrNull()` must fall back to `position`, and the sum is 0, matching the untouched initial values of today. `endPosition` equals `position`, so the selection range is empty either way. A test should pin down this case, a run starting at index 0, a run with no closing item, and the threshold at spans of 5 and 6 with small heights. `CountryPeriodAdapter` creates the holder with a view and a pool, and nothing about that changes.

@@ -82,31 +82,21 @@
 						return@post
 					}
 					// Measure the run of items without period ids that ends at this position
-					var fastPosition = position
-					var height = 0
-					for (i in position downTo 0) {
-						if (data[i].periodIds != null) {
-							break
-						}
-						height += itemHeightArray[i]
-						fastPosition = i
-					}
-					var endPosition = 0
-					for (i in position until data.size) {
-						if (data[i].periodIds != null) {
-							endPosition = i
-							break
-						}
-					}
+					val run = (position downTo 0).takeWhile { data[it].periodIds == null }
+					val fastPosition = run.lastOrNull() ?: position
+					val height = run.sumOf { itemHeightArray[it] }
+					// Without a following item that has period ids, nothing is selected.
+					val endPosition =
+						(position until data.size).firstOrNull { data[it].periodIds != null }
+							?: return@post
 
 					// A run taller than half the visible extent, or spanning 6 or more positions,
-					// is selected from fastPosition (from 1 when it is 0) up to endPosition; if
-					// endPosition stays 0, nothing is selected.
+					// is selected from fastPosition (from 1 when it is 0) up to endPosition.
 					if (
 						height > recyclerView.computeVerticalScrollExtent() / 2 ||
 						endPosition - fastPosition >= 6
 					) {
-						for (i in (fastPosition - 1).coerceAtLeast(0) + 1 until endPosition) {
+						for (i in fastPosition.coerceAtLeast(1) until endPosition) {
 							data[i].selected = true
 						}
 					}
